Every dialog built on the base dialog fragment is forced to full screen: the full-screen theme is always applied and the window is always stretched to fill the display. Short dialogs, such as a one-button warning, cannot appear as an ordinary floating dialog without copying the base class. Subclasses need a way to opt out of full-screen mode. Existing dialogs should stay full screen unless they opt out.

At present the base class makes two fixed full-screen decisions. In onCreate it calls setStyle with DialogFragment.STYLE_NORMAL and StringIds.fullScreenDialogTheme before super.onCreate, so that onCreateDialog builds the dialog with that theme. In onStart it calls requireDialog().getWindow().setLayout(-1, -1) before super.onStart, so the window is already match-parent in both directions when it appears. Nothing in between lets a subclass skip either step. A dialog that only shows a message and a button still covers the whole display. The only ways around it today are to call setStyle again after super.onCreate, which is fragile because of ordering, or to resize the window again after super.onStart, which makes the window visibly jump.

I want one overridable predicate that controls both steps together. It returns true by default, and a subclass that wants a floating dialog overrides it to return false. I considered letting subclasses pass in a theme id or a width and height instead. That would spread layout knowledge into every subclass, and it would let the theme and the window size disagree. A full-screen theme with a wrap-content window, or the reverse, looks broken. A single yes/no keeps the two steps consistent, and it fits what the class is for: it supplies the full-screen behaviour, and a subclass either wants it or does not. I keep the predicate protected, because only subclasses need it.

When the predicate returns false, setStyle is not called at all. The dialog then keeps DialogFragment's default style and theme and comes from the context's normal dialog theme. In onStart the setLayout call is skipped, so the window keeps whatever size that theme gives it. The soft-input mode set in onCreateDialog and the binding work in onCreateView and onViewCreated do not depend on this choice and stay as they are. The predicate is read in onCreate, before any view or binding exists, so an override must not depend on getBinding. I say that in its doc comment. The class header comment currently states flatly that onCreate applies the theme and onStart stretches the window. It has to mention the opt-out, otherwise it becomes false.

Existing subclasses do not override the new method, so nothing changes for them. NoteEditorFragment calls super.onCreate, and SimpleScreenFragment calls super.onStart. With the default of true, those super calls do exactly what they do now. The test that casts an editor to BaseDialogFragment and reads getBinding is also unaffected. A test should pin both branches. With the default, the dialog's window attributes should be match-parent in width and height. With a subclass that returns false, they should be left at the theme's size, and the dialog's theme should not be the full-screen one.

For a concrete comparison, take a subclass that does not override the method. Today and afterwards it gets setStyle(STYLE_NORMAL, fullScreenDialogTheme) and setLayout(-1, -1), so there is no difference. Now take a warning dialog that returns false. Today it would still get the full-screen theme and the -1, -1 layout. With the opt-out it gets neither call and shows as a normal centred dialog sized to its content.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen dialogs whose content comes from a data-binding layout named by
- * getLayoutId. onCreate applies the full-screen theme. onCreateView inflates the binding with the
- * view lifecycle as owner, onViewCreated flushes pending bindings, and onStart stretches the
- * window. Subclasses register Rx subscriptions in the shared CompositeDisposable, which is
+ * Base for dialogs, full-screen by default, whose content comes from a data-binding layout named
+ * by getLayoutId. Unless a subclass opts out through isFullScreen, onCreate applies the
+ * full-screen theme and onStart stretches the window. onCreateView inflates the binding with the
+ * view lifecycle as owner and onViewCreated flushes pending bindings. Subclasses register Rx
+ * subscriptions in the shared CompositeDisposable, which is
  * disposed in onDestroy.
  */
 package app.ui.base;
@@ -42,11 +43,23 @@
         return this.disposables;
     }
 
+    /**
+     * Whether this dialog covers the whole screen. When true, the full-screen theme is applied in
+     * onCreate and the window is stretched to match the parent in onStart. Subclasses that should
+     * appear as an ordinary floating dialog return false; they keep the default dialog theme and
+     * the window size that theme gives. Read in onCreate, before the view or binding exists.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style has to be in place before onCreateDialog builds the dialog, which happens
         // after onCreate.
-        this.setStyle(DialogFragment.STYLE_NORMAL, StringIds.fullScreenDialogTheme);
+        if (this.isFullScreen()) {
+            this.setStyle(DialogFragment.STYLE_NORMAL, StringIds.fullScreenDialogTheme);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,9 +92,12 @@
 
     @Override
     public void onStart() {
-        // The size is set before super.onStart, which shows the dialog, so it appears at full
-        // size; -1 is the platform's match-parent value for both width and height.
-        this.requireDialog().getWindow().setLayout(-1, -1);
+        // For full-screen dialogs the size is set before super.onStart, which shows the dialog,
+        // so it appears at full size; -1 is the platform's match-parent value for both width and
+        // height. Other dialogs keep the size their theme gives them.
+        if (this.isFullScreen()) {
+            this.requireDialog().getWindow().setLayout(-1, -1);
+        }
         super.onStart();
     }
 }
